Cloning a call should give an equivalent call, but clone always replaces the cache with the one from the client's provider. It drops a cache already set on the call and throws ClassCastException when the provider is not a CallCacheProvider. A clone should keep the original call's cache and never fail this way.

Today clone builds a new RealCall for the same client, request and web socket flag. It then assigns the new call's cache unconditionally from `((CallCacheProvider) client.callCacheProvider).cache`. The cache of the call being cloned is never looked at. So a clone can run against a different CallCache than the original, which defeats the point of a copy. The cast is also unguarded. If the client's provider is some other type, clone throws ClassCastException. If it is null, the cast passes and reading `.cache` throws NullPointerException.

I want clone to carry over this call's `cache` when it has one. The client's provider only matters as a fallback when this call has no cache, and only when that provider really is a CallCacheProvider. Otherwise the clone keeps a null cache. That is the same state the constructor leaves a fresh RealCall in, and execute already passes that null `cache` into the InterceptorChain. I do not want to move the cache into the constructor. Its signature is likely used elsewhere, and the retry interceptor set up there has to stay as it is. I also keep the provider path instead of dropping it, because calls that never had a cache set may rely on picking up the provider's cache when cloned.

Two examples. First, take a call whose cache is X, on a client whose provider is a CallCacheProvider holding Y. Its clone currently gets Y and will get X. Second, take a call with a null cache on a client whose provider is not a CallCacheProvider. Cloning currently throws ClassCastException and will return a clone with a null cache. A call with a null cache whose provider is a CallCacheProvider behaves as before and still gets the provider's cache.

The class header comment says clone takes its cache from the client's provider, so it has to describe the new order. The inline comment inside clone, which promises the ClassCastException, also has to go. Tests should cover three cases. A clone of a call with a cache set keeps that exact instance. A call without a cache picks up a CallCacheProvider's cache. A non-CallCacheProvider or null provider yields a clone with a null cache instead of an exception.

@@ -2,7 +2,8 @@
  * Runs one request by building an ordered interceptor list and handing it to a new
  * InterceptorChain. The order is application interceptors, retry, headers, cache, connect, network
  * interceptors (left out for web sockets), then the server interceptor. clone builds a new call
- * for the same client and request and takes its cache from the client's provider.
+ * for the same client and request and keeps this call's cache. Only when this call has no cache
+ * does it fall back to the client's provider, and only if that provider is a CallCacheProvider.
  */
 package net.eltaria;
 
@@ -57,9 +58,13 @@
 	@Override
 	public Object clone() {
 		RealCall c = new RealCall(client, originalRequest, forWebSocket);
-		// Takes the cache from the client's provider rather than from this call, and throws
-		// ClassCastException if that provider is not a CallCacheProvider.
-		c.cache = ((CallCacheProvider) client.callCacheProvider).cache;
+		// Keeps this call's cache. Without one, takes the cache from the client's provider when
+		// that provider is a CallCacheProvider, and otherwise leaves the clone's cache null.
+		if (cache != null) {
+			c.cache = cache;
+		} else if (client.callCacheProvider instanceof CallCacheProvider) {
+			c.cache = ((CallCacheProvider) client.callCacheProvider).cache;
+		}
 		return c;
 	}
 
